The root entity stores thirty-two 3-bit values packed into its six short slots, and the engine can only write them. Any code that needs a value back has to repeat the bit layout itself: which short a bit falls in, its position, and how a value is split across two shorts. It also has to handle the sign of a short whose top bit is set. The engine should be able to return the value stored under a key, using the same layout that writing uses, so a read always matches what was written.

setValue stores a value under one of 32 keys. Key k owns bits 3k to 3k + 2, counted upward from bit 0 of shortValues[0]. For each of the three bits, the loop computes b = key * 3 + j, picks the short b >> 4 and the position b & 15. It clears that bit and then ors in bit j of value. Only the low three bits of value are used, and a key above 31 runs past the sixth short and throws. The constructors set keys 13, 10 and 31 through getRoot(), but the engine has no way to read a key back.

The gap matters because the layout is easy to get wrong by hand. A value can straddle two shorts: key 5 uses bit 15 of short 0 and bits 0 and 1 of short 1. A short with bit 15 set is negative. A reader written elsewhere would need to know both facts. The layout lives in this class, so the read should live here too, next to the write.

I will add getValue(key, root), returning an int from 0 to 7. It runs the same loop over j from 0 to 2 with the same b = key * 3 + j. It shifts shortValues[b >> 4] right by b & 15, masks with 1, and ors the result into bit j of the answer. I considered pulling the bit-position arithmetic into a shared helper for both methods. That would change setValue's body for no behavioural gain. Two three-line loops that mirror each other are easier to check side by side than one helper with two callers. I also considered a method that returns all 32 values as an array. Callers address one key at a time, as the setValue calls do, so a single-key read fits better.

The sign of the short is the one subtle point. shortValues[x] is promoted to int with sign extension, so a short of -32768 (only bit 15 set) becomes -32768 as an int. Shifting it right by 15 gives -1. Masking with 1 then gives 1, which is exactly bit 15. Because the mask keeps only the lowest bit after the shift, sign extension never leaks into the answer. Positions 0 to 14 are unaffected either way. No unsigned shift or extra cast is needed, though a comment should say why the mask is enough.

Here is an example. After setValue(5, 5, root) on zeroed shorts, short 0 has bit 15 set and holds -32768, and short 1 holds 2 (bit 0 clear, bit 1 set). getValue(5, root) reads bit 15 of short 0 as 1, bit 16 (short 1, position 0) as 0 and bit 17 (short 1, position 1) as 1. It returns 1 | 4 = 5. A second example is setValue(31, 5, root), which uses bits 93 to 95, positions 13 to 15 of short 5. getValue(31, root) reads those same three positions and returns 5. For a value above 7, setValue(3, 8, root) stores 0, so getValue(3, root) returns 0. The read reports what is stored, not what was passed in.

Out-of-range keys should behave the same way in both directions. For key 32, bit 96 falls in short 6, so the read throws just as the write does. I will keep that rather than returning a default, so a bad key fails loudly in both methods. Negative keys give a negative b and also throw on the index. Neither method changes: setValue keeps its body, and callers of every other method see nothing new.

The comments need to follow. The file header describes setValue as the one that packs the values, and the class doc lists the root's packed values among the engine's duties. Both should say the values can now be read back. setValue's own doc, which defines the layout, should point to getValue as the reader of the same bits.

A test should write each key from 0 to 31 with a value from 0 to 7 that differs from its neighbours' and read all 32 back. That catches any value that straddles shorts, such as keys 5 and 10. It should check that writing one key leaves its neighbours unchanged. It should include key 5 with value 5, where short 0 turns negative, and key 31, which touches bit 15 of the last short. It should also confirm that getValue(32, root) throws.

@@ -3,15 +3,15 @@
  * through the platform's default charset both ways. open and load look up class-path resources:
  * open reads slot 1, adds a part number and leaves a stream in slot 2, while load reads slot 0 and
  * leaves bytes in slot 1 and their count in int 0. setValue packs 3-bit values into the root's six
- * shorts, while copyFrom, prepare and addWall fill an entity from a parent, its own tables or wall
- * coordinates.
+ * shorts and getValue reads them back, while copyFrom, prepare and addWall fill an entity from a
+ * parent, its own tables or wall coordinates.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The engine side of an entity: names and resources, the root's packed values, and the copies,
- * tables and walls that the constructors hand over to it.
+ * The engine side of an entity: names and resources, the root's packed values with a way to read
+ * each one back, and the copies, tables and walls that the constructors hand over to it.
  */
 public final class Engine
 {
@@ -86,7 +86,7 @@
 	/**
 	 * The root's six short slots hold 32 values of three bits, value k in bits 3k to 3k + 2
 	 * counted from bit 0 of shortValues[0] upward, so a value may straddle two shorts. Stores
-	 * value (0 to 7) as value key (0 to 31).
+	 * value (0 to 7) as value key (0 to 31), where getValue finds it again.
 	 */
 	public static void setValue ( int key, int value, SimEntity root )
 	{
@@ -101,6 +101,27 @@
 			root.shortValues[ b >> 4 ] = (short) ( root.shortValues[ b >> 4 ] & ~( 1 << ( b & 15 ) ) | ( value >> j & 1 ) << ( b & 15 ) );
 		}
 	}// setValue
+
+
+	/**
+	 * Returns value key (0 to 31) of the root's packed values, 0 to 7, read from the same bits
+	 * that setValue writes. Keys above 31 throw, as they do for setValue.
+	 */
+	public static int getValue ( int key, SimEntity root )
+	{
+		int value = 0;
+		for ( int j = 0; j < 3; j++ )
+		{
+			// Bit b lives in short b >> 4 at position b & 15, as in setValue. Example: after
+			// setValue( 5, 5, root ) bit 15 of short 0, bit 0 of short 1 and bit 1 of short 1
+			// read 1, 0 and 1, giving 5.
+			int b = key * 3 + j;
+			// The short widens with its sign, but the mask keeps only the bit shifted down to
+			// position 0, so a set bit 15 still reads as 1.
+			value |= ( root.shortValues[ b >> 4 ] >> ( b & 15 ) & 1 ) << j;
+		}
+		return value;
+	}// getValue
 
 
 	public static int getKind ( SimEntity e )
